A forgot-password or change-password confirmation reply that lacks a status, has an empty description, or comes wrapped with no inner response is reported to the user as a raw exception text, a blank message, or a line starting with "null". A successful change-password confirmation started from any screen other than the forgot-password screen closes the progress dialog and shows nothing. Each of these replies should get a clear message, and success should always be shown to the user. The reply format itself must not change.

Today parseResponse takes the captured reply and, when the owner's settings mark responses as wrapped, reads it as an AppVerResp. It stores that object's secret key in RestClient.encryptionKey and parses the inner response string. The result is turned into a JSONObject and then into a ForgotPasswordResponse. Three chained equalsIgnoreCase calls on getResetStatus() then decide the outcome. RESET_SUCCESS and VALID_OTP return true. INVALID_OTP returns false and adds the resend_otp_try_with_new_otp text. Any other status returns false with the server's description.

The weak points sit in that status handling. The inline comment itself says a missing status throws NullPointerException. That exception lands in the catch-all, so the user sees the exception label, " : ", and whatever the NullPointerException carries. That is often "null", which means nothing to anyone. The description is also used with no check. A null description on a success case hands null to ForgotPasswordSuccess. On INVALID_OTP the string concatenation shows the literal "null" before the resend hint. An empty description gives an empty message.

The wrapped path has a similar hole. If the AppVerResp parses but its inner response is null, new JSONObject gets a null string and throws. The user again sees a generic exception text instead of the resp_data_not_proper_null message. The code already uses that message for exactly this kind of unusable data, when the parsed response object is null.

The last gap is in showResult. On success it only acts when the context is a ForgotPassword activity, and its comment says so openly. The listener carries an isChangePassword flag, and the task picks a separate progress text for change-password confirmations. So it is probably also started from screens that are not ForgotPassword. There, a successful change closes the progress dialog and the user gets no word that it worked.

I want each of these replies to end in a readable message, and I want to keep the outward contract of the task unchanged. The task is still built as new ForgotPasswordTask(this, response).execute() from the listener. doInBackground still returns the Boolean from parseResponse. The fields message, progressDialog, response and outer keep their names and meaning. The same statuses still map to the same true or false results.

The status handling moves into a private helper, applyStatus. It takes the parsed ForgotPasswordResponse and sets message. It reads the status once and treats a null, empty or whitespace-only status as unusable data, which gets the resp_data_not_proper_null text and false. It compares the trimmed status with constants for the three known values instead of repeating string literals. It uses the status itself as the description when the server sends none. Checking the status for null before any comparison also means a missing status can no longer fall into the catch block. I considered catching NullPointerException around the old chain. That would still report it as an exception and would hide real bugs, so an explicit check is cleaner.

Trimming the status is a small behaviour change I accept on purpose. A status of " RESET_SUCCESS " currently falls into the final else and fails. With trimming it succeeds. Whitespace around a status word carries no meaning, and a whitespace-only status has to count as missing anyway, so the same trim serves both. Case stays ignored as before.

For the missing description I chose the status text as the fallback rather than a fixed string. It is the only piece of the reply that still says what happened. A VALID_OTP reply with no description then yields "VALID_OTP" instead of an empty message. INVALID_OTP with a null description now reads "INVALID_OTP" followed by a newline and the resend text, instead of "null" followed by the resend text.

Unwrapping moves into a second helper, unwrapResponse. It keeps the present rules. If the reply is not wrapped, it returns the raw reply. If Gson gives null for the AppVerResp, it also returns the raw reply. Otherwise it stores getSecreteKey() in RestClient.encryptionKey and returns getResponse(). The key is stored at the same point and under the same conditions as now, including when the inner response is missing. That matters because other tasks share this static field, and I do not want to change when it is written.

parseResponse then checks the returned string with TextUtils.isEmpty. An empty or null inner response gets resp_data_not_proper_null. The debug log still prints the raw reply, which is what it printed before, because responseJson equalled response at the moment of logging. A JSON syntax failure in Gson or in JSONObject still ends in the existing catch and gives the same exception message. That catch comment stays true.

In showResult the success branch gains an else. When the context is not a ForgotPassword, the message goes into the same simple dialog the failure path uses, with outer.title and the ok text. Since message is now always filled on success, that dialog always has content. The ForgotPassword screen still receives ForgotPasswordSuccess(outer.title, message) exactly as before, and failures are shown as before. The class comment and the showResult comment both describe the old silent success, so both have to be corrected.

Here are two worked examples. A plain reply carrying a description but no resetStatus now gives the exception label, " : ", and the NullPointerException text, and returns false. Afterwards it gives the resp_data_not_proper_null text and still returns false. A wrapped reply whose AppVerResp has a secret key but no response field now stores the key, throws inside new JSONObject, and shows an exception message. Afterwards it stores the same key, skips parsing, and shows resp_data_not_proper_null.

A third case is a change-password reply with status RESET_SUCCESS and a description, started from a non-ForgotPassword screen. Today it shows nothing after the progress dialog closes. Afterwards it shows the description in a dialog titled outer.title.

A test should pin down several things. A missing, empty or blank status returns false with the not-proper text. Both success statuses return true in any case and with surrounding spaces. INVALID_OTP keeps its resend suffix, and a missing description falls back to the status. An unknown status returns false with its description. A wrapped reply with a null inner response still updates RestClient.encryptionKey but yields the not-proper text. On the UI side, a success from a non-ForgotPassword context must show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's reply to a forgot- or change-password OTP confirmation off the UI thread and
  * reports it. onPreExecute shows a progress dialog the user cannot cancel. parseResponse runs on
- * the worker thread and leaves its text in message. showResult then closes the dialog and either
- * hands message to a ForgotPassword screen or shows it in an error dialog. When the owner's
+ * the worker thread and leaves its text in message; a reply without a usable status or a wrapped
+ * reply without an inner response is reported as improper data, and a missing description falls
+ * back to the status text. showResult then closes the dialog and either hands a success message
+ * to a ForgotPassword screen or shows message in a dialog. When the owner's
  * settings mark responses as wrapped, the reply is unwrapped first, and its key replaces the
  * static RestClient.encryptionKey that the other tasks also write.
  */
@@ -37,6 +39,10 @@
     public String message = "";
     final ForgotPasswordListener outer;
 
+    private static final String STATUS_RESET_SUCCESS = "RESET_SUCCESS";
+    private static final String STATUS_VALID_OTP = "VALID_OTP";
+    private static final String STATUS_INVALID_OTP = "INVALID_OTP";
+
     ForgotPasswordTask(ForgotPasswordListener listener, String response)
     {
         outer = listener;
@@ -72,8 +78,8 @@
 
     /**
      * The params are ignored; the input is the response captured at construction. Statuses
-     * RESET_SUCCESS and VALID_OTP return true, anything else returns false, and every path sets
-     * message.
+     * RESET_SUCCESS and VALID_OTP, compared without case and surrounding spaces, return true,
+     * anything else returns false, and every path sets message.
      */
     protected Boolean parseResponse(String... params)
     {
@@ -97,20 +103,14 @@
 
             Gson gson = new Gson();
 
-            String responseJson = response;
-
-            AppLogger.logDebug(outer.owner.context.getString(R.string.reg_response)+ responseJson);
-
-            // A wrapped reply is an AppVerResp whose inner response string is the real JSON; if
-            // Gson gives null, the raw reply is parsed as it is.
-            if(outer.owner.appSettings.isResponseWrapped())
-            {
-                AppVerResp responseEncrypted = gson.fromJson(response, AppVerResp.class);
-                if(responseEncrypted!=null)
-                {
-                    responseJson = responseEncrypted.getResponse();
-                    RestClient.encryptionKey = responseEncrypted.getSecreteKey();
-                }
+            AppLogger.logDebug(outer.owner.context.getString(R.string.reg_response)+ response);
+
+            // A wrapped reply whose inner response is missing or empty has nothing to parse.
+            String responseJson = unwrapResponse(gson);
+            if (TextUtils.isEmpty(responseJson))
+            {
+                message = outer.owner.context.getString(R.string.resp_data_not_proper_null);
+                return false;
             }
 			// Malformed JSON throws JSONException here and ends in the catch below.
 			JSONObject json = new JSONObject(responseJson);
@@ -118,33 +118,8 @@
 			
 			if (registerResponse != null)
             {
-				// The status checks ignore case; a missing status throws NullPointerException,
-				// which the catch reports as an exception message.
-				if (registerResponse.getResetStatus().equalsIgnoreCase("RESET_SUCCESS"))
-				{
-					message = registerResponse.getResetStatusDescription();
-					
-					return true;
-				}
-				else if (registerResponse.getResetStatus().equalsIgnoreCase("VALID_OTP"))
-				{
-					message = registerResponse.getResetStatusDescription();
-					
-					return true;
-				}
-				else if (registerResponse.getResetStatus().equalsIgnoreCase("INVALID_OTP"))
-				{
-					// INVALID_OTP adds the resend_otp_try_with_new_otp text on a new line after
-					// the server's description.
-					message = registerResponse.getResetStatusDescription()+ "\n" + outer.owner.context.getString(R.string.resend_otp_try_with_new_otp);
-					 
-					return false;
-				}
-				else
-				{
-					message = registerResponse.getResetStatusDescription();
-					return false;
-				}
+				// applyStatus sets message from the status and its description.
+				return applyStatus(registerResponse);
 			}
 			else
 			{
@@ -163,6 +138,68 @@
 		}
 	}
 
+    /**
+     * Picks the JSON to parse. A wrapped reply is an AppVerResp whose inner response string is the
+     * real JSON, and its key replaces RestClient.encryptionKey; if Gson gives null, or the
+     * settings do not mark responses as wrapped, the raw reply is returned as it is. The result
+     * is null when a wrapped reply carries no inner response.
+     */
+    private String unwrapResponse(Gson gson)
+    {
+        if (!outer.owner.appSettings.isResponseWrapped())
+        {
+            return response;
+        }
+
+        AppVerResp responseEncrypted = gson.fromJson(response, AppVerResp.class);
+        if (responseEncrypted == null)
+        {
+            return response;
+        }
+
+        RestClient.encryptionKey = responseEncrypted.getSecreteKey();
+        return responseEncrypted.getResponse();
+    }
+
+    /**
+     * Sets message from a parsed reply and tells whether the reset or OTP check went through.
+     * The status is compared without case and surrounding spaces; a missing or blank status is
+     * reported as improper data. When the server sends no description, the status text stands in
+     * for it. INVALID_OTP adds the resend_otp_try_with_new_otp text on a new line after the
+     * description.
+     */
+    private boolean applyStatus(ForgotPasswordResponse registerResponse)
+    {
+        String status = registerResponse.getResetStatus();
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(status.trim()))
+        {
+            message = outer.owner.context.getString(R.string.resp_data_not_proper_null);
+            return false;
+        }
+        status = status.trim();
+
+        String description = registerResponse.getResetStatusDescription();
+        if (TextUtils.isEmpty(description))
+        {
+            description = status;
+        }
+
+        if (status.equalsIgnoreCase(STATUS_RESET_SUCCESS) || status.equalsIgnoreCase(STATUS_VALID_OTP))
+        {
+            message = description;
+            return true;
+        }
+
+        if (status.equalsIgnoreCase(STATUS_INVALID_OTP))
+        {
+            message = description + "\n" + outer.owner.context.getString(R.string.resend_otp_try_with_new_otp);
+            return false;
+        }
+
+        message = description;
+        return false;
+    }
+
     protected void updateProgress(String... values)
     {
         progressDialog.setMessage(values[0]);
@@ -174,11 +211,16 @@
 
 		if (result)
 		{
-            // On success only a ForgotPassword screen is told; from any other context the progress
-            // dialog closes and nothing else is shown.
+            // On success a ForgotPassword screen is told; from any other context, such as a
+            // change-password screen, the message is shown in a simple dialog instead.
             if(outer.owner.context instanceof ForgotPassword)
             {
                 ((ForgotPassword)outer.owner.context).ForgotPasswordSuccess(outer.title, message);
+            }
+            else
+            {
+                Dialog d = DialogHelper.createSimpleDialog(outer.owner.context, outer.title, message, outer.owner.context.getString(R.string.ok));
+                d.show();
             }
 		}
 		else
